In wide windows, the library step of the tutorial always puts its card to the right of the highlighted tab and lets it extend downward from the top of that tab. When the tab sits low in the window, little height is left for the card and the mascot. In right-to-left layouts, where the tab is probably on the right, the card is squeezed into a narrow strip at the wrong side. The card should use the side and vertical direction with more room, next to the tab. Left-to-right windows with the tab high up, and compact windows, should look as they do today.

The non-compact branch of this overlay has one fixed idea of where free space is. It computes `boxHeight` from `rect.top` to the bottom of the overlay and `boxWidth` from `rect.right` to the right edge, less 8dp. It then aligns the box to `Alignment.BottomEnd` with `Alignment.TopStart` content. That is right for a tab near the top left of the window and becomes steadily worse as the tab moves away from there.

The vertical problem follows from `containerHeight - rect.top`. Take a 2400 by 1600 pixel overlay at density 2.0, with a cutout whose left is 240, top 1000, right 400 and bottom 1120. The present code gives a box of 300dp by 992dp. Those 300dp must hold the card, an 8dp spacer and the slot of a mascot that is 140dp wide, while the 500dp above the cutout stay unused. Because `Column` measures the card first, the mascot is what loses height when the sum does not fit.

The horizontal problem appears in right-to-left layouts. `BottomEnd` resolves to the bottom left there, but `boxWidth` is still measured towards the physical right edge. Mirroring the example puts the cutout at left 2000 and right 2160, so the width becomes 240 / 2 - 8, which is 112dp. That narrow box is then pinned to the left edge, far from the tab. The width and the alignment describe two different sides of the cutout.

Both problems have the same cause: the code assumes a position for the cutout instead of reading it from `rect`. I therefore want one decision per axis, based on the available pixels. Horizontally I compare `containerWidth - rect.right` with `rect.left`. Vertically I compare the distance from the top of the cutout to the overlay bottom with `rect.bottom`, which is the height available if the card ends level with the bottom of the cutout and extends upward.

With the first example, the right side has 2000 pixels against 240 on the left, so the card stays on the right with 992dp. Vertically, 1120 is greater than 600, so the card grows upward in a 560dp box instead of a 300dp one. With the mirrored example, the left side has 2000 pixels against 240 on the right, so the width is again 992dp, now measured on the left of the cutout. If the top were 200 and the bottom 320, then 320 is less than 1400, and the box would be 700dp high and extend downward, exactly as the present formula gives.

I considered checking `LocalLayoutDirection` and mirroring only in right-to-left layouts. That would handle the mirrored tab, but it would still infer the position of the cutout from a setting when the measured rect already states it. Comparing the space covers both directions with one rule. It also means that the alignments must be physical, because `rect` is in physical pixels. `BiasAbsoluteAlignment` does this: the box is pinned to one corner of the overlay, and its content to the opposite corner of the box, simply by negating both biases. In a left-to-right window with a high tab, this resolves to the same bottom right and top left corners as today.

Ties go to the present behaviour. Equal space on both sides keeps the card on the right, and equal height in both directions keeps it hanging down. The vertical rule amounts to asking whether the centre of the cutout lies below the middle of the overlay, so the switch happens at an understandable point.

The mascot needs separate treatment when the card grows upward. Today it comes after the card in the `Column` and is drawn 100dp higher, but its slot still occupies height below the card. If I kept that order with bottom alignment, the slot would lift the card away from the tab by the height of the mascot plus the spacer. In the upward case I place the mascot before the card instead, without an offset, so that it stands on the card and the bottom edge of the `Column` is the end of the card itself.

That order has a cost of its own. A `Column` measures unweighted children in sequence, so a mascot placed first would take its height before the card gets any, and in a short window the instructions and the exit button would suffer. Giving the mascot `weight(1f, fill = false)` makes the `Column` measure the card first and offer the mascot only what remains. With `fill = false`, the mascot does not stretch to claim spare height, so the two stay together. How `IdleAnimationImage` scales inside a reduced height still has to be checked on a short window.

In the downward case the mascot keeps its spacer, its width of 140dp and its shift of 100dp upward. Only the sideways shift changes. `Modifier.offset` follows the layout direction, whereas the side is now chosen physically, so I use `absoluteOffset` with 40dp when the card is on the right of the cutout and -40dp when it is on the left. The mascot then always leans away from the tab, and the left-to-right result on the right side is the same 40dp.

The first frame deserves care. `containerWidth` and `containerHeight` stay 0 until the first layout pass reports a size. With a width of 0 and the first cutout, the right side would count as -400 pixels against 240 on the left, so the card would be assigned to the left and then jump to the right. I therefore compose the wide layout only when both sizes are greater than 0. Today the calculation yields negative dimensions at that moment, which give no useful card either, so waiting costs nothing a user would want to see.

The comparison depends on `rect` and the measured size sharing one coordinate space. The present subtraction already relies on that, and `rect` is probably the ordinary Compose `Rect`, which provides `left` and `bottom` as well. The compact branch keeps its own calculation, because it places the card above the cutout rather than beside it. The header comment does need to change, since it says that wider windows always use the right side.

Tests should use UI bounds at a known density and cover four positions in a wide window: high left, low left, high right and low right. Each should check that the card lies on the roomier side with the 8dp gap between the box and the cutout, and that the box meets the top of the cutout in the high cases and its bottom in the low ones. A low right case should run in a right-to-left layout, and one case should sit exactly in the middle to pin the tie. A short window with the tab low should also show that the card keeps its height while the mascot shrinks.

@@ -3,8 +3,9 @@
  * BaseOverlay and places an instruction card with a mascot in the free space beside that cutout.
  * The overlay's own pixel size is captured through onGloballyPositioned into two state ints, and
  * BaseOverlay hands its content a rect that is read in pixels. Compact widths put the card above
- * the cutout, and wider windows put it to the right of it. Both layouts send the exit button to
- * onShowExitDialog.
+ * the cutout. Wider windows put it on whichever side of the cutout has more room, and let it grow
+ * up or down from the cutout, again towards the larger space. Both layouts send the exit button
+ * to onShowExitDialog.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -94,25 +96,50 @@
                     ExitButton(onShowTutorialExitDialog = { onShowExitDialog() })
                 }
             }
-        } else {
-            // Height spans from the rect's top to the overlay bottom, and width spans from the
-            // rect's right edge to the overlay's right edge less 8dp. For example, height 1600px,
-            // top 1000px, width 2400px, right 400px at density 2.0 give 300.dp by 992.dp.
-            val boxHeight = ((containerHeight - rect.top) / density.density).dp
-            val boxWidth = ((containerWidth - rect.right) / density.density - 8f).dp
+        } else if (containerWidth > 0 && containerHeight > 0) {
+            // Nothing is placed before the size is known, because a size of 0 would pick the wrong
+            // side for one frame. Ties keep the card on the right and hanging down.
+            val spaceOnRight = containerWidth - rect.right
+            val spaceBelowTop = containerHeight - rect.top
+            val isRightOfCutout = spaceOnRight >= rect.left
+            val growsUpward = rect.bottom > spaceBelowTop
 
-            // BottomEnd places this box right of the cutout, and TopStart content alignment starts
-            // the card level with the cutout's top.
+            // Height spans from the rect's bottom up to the overlay top, or from the rect's top
+            // down to the overlay bottom. Width spans from the rect to the chosen side edge less
+            // 8dp. For example, height 1600px, top 1000px, bottom 1120px, width 2400px, left
+            // 240px, right 400px at density 2.0 give 560.dp by 992.dp, right of the cutout.
+            val freeHeight = if (growsUpward) rect.bottom else spaceBelowTop
+            val freeWidth = if (isRightOfCutout) spaceOnRight else rect.left
+            val boxHeight = (freeHeight / density.density).dp
+            val boxWidth = (freeWidth / density.density - 8f).dp
+
+            // The box is pinned to an overlay corner, and its content to the opposite corner of
+            // the box, which is the one at the cutout. The biases are absolute because the rect is
+            // in physical pixels, so they must not be mirrored in right-to-left layouts.
+            val horizontalBias = if (isRightOfCutout) 1f else -1f
+            val verticalBias = if (growsUpward) -1f else 1f
             Box(
                 modifier = Modifier
                     .height(boxHeight)
                     .width(boxWidth)
-                    .align(Alignment.BottomEnd),
-                contentAlignment = Alignment.TopStart
+                    .align(BiasAbsoluteAlignment(horizontalBias, verticalBias)),
+                contentAlignment = BiasAbsoluteAlignment(-horizontalBias, -verticalBias)
             ) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Above the card, the mascot leaves the card's bottom level with the cutout's
+                    // bottom. The weight lets the card take its height first in short windows.
+                    if (growsUpward) {
+                        IdleAnimationImage(
+                            painter = painterResource(Res.drawable.mascot_dm_dede),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .width(140.dp)
+                        )
+                    }
+
                     OverlayCard(
                         title = stringResource(Res.string.tutorial_title_lets_set_up_the_scene),
                         body = stringResource(Res.string.tutorial_body_go_to_library_to_start),
@@ -121,18 +148,23 @@
                         ExitButton(onShowTutorialExitDialog = { onShowExitDialog() })
                     }
 
-                    Spacer(modifier = Modifier.height(8.dp))
+                    if (!growsUpward) {
+                        Spacer(modifier = Modifier.height(8.dp))
 
-                    // The offset moves only the drawing, 40dp right and 100dp up, so the mascot
-                    // overlaps the card while the Column still reserves its unshifted 140dp-wide
-                    // slot below the spacer.
-                    IdleAnimationImage(
-                        painter = painterResource(Res.drawable.mascot_dm_dede),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(140.dp)
-                            .offset(x = 40.dp, y = (-100).dp)
-                    )
+                        // The offset moves only the drawing, 40dp away from the cutout and 100dp
+                        // up, so the mascot overlaps the card while the Column still reserves its
+                        // unshifted 140dp-wide slot below the spacer.
+                        IdleAnimationImage(
+                            painter = painterResource(Res.drawable.mascot_dm_dede),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(140.dp)
+                                .absoluteOffset(
+                                    x = if (isRightOfCutout) 40.dp else (-40).dp,
+                                    y = (-100).dp
+                                )
+                        )
+                    }
                 }
             }
         }
